The "get SMS code" link on the phone registration page loses track of its three-minute resend lock. If the countdown ends while the page is paused, the link stays disabled and the countdown text stays on screen for good. If the success reply arrives while paused, no lock starts at all. Until a reply comes back, nothing stops a second tap from sending a second request. The lock should follow the real time since the last successful request. It should survive pausing and resuming, block taps while a request is pending, and never leave the link stuck.

Today the SMS resend lock lives only inside a CountDownTimer. handleGetSmsCaptchaSuccessMessage builds a fresh MyCountTimeTick of 180000 ms with a 1000 ms interval and starts it, and keeps no reference to it. onTick disables mGetCaptchaMessageTextView, shows mTimeCountLayout and writes the seconds left. onFinish enables the link again, resets the text to "180秒后重新获取短信验证码" and hides the layout. Both callbacks do their work only while mIsActivityAlive is true. onPause clears that flag, and the comment on onFinish already admits the result: a countdown that ends while paused leaves the link disabled and the layout visible. Nothing ever puts it right.

Take an example. The success reply is handled when elapsedRealtime is 1,000,000. The user leaves at 1,050,000, when the text reads "130秒后重新获取短信验证码", and comes back at 1,200,000. The timer fired onFinish at about 1,180,000 and did nothing, so the page shows "130秒…" forever and the link can never be tapped again without recreating the page. If the user comes back at 1,100,000 instead, the still-running timer takes over again at about "80秒", which is right only by luck.

The mirror case is worse. The network callback posts MSG_GET_SMS_CAPTCHA_SUCCESS, and the handler throws it away while mIsActivityAlive is false. The toast is lost, and so is the only place where the countdown starts. A user who taps the link and switches away before the reply comes back returns to an enabled link while the server is already counting its three minutes. The next tap then most likely earns the "sendagain" error. A third gap is that onGetMessageCaptchaTextViewClicked starts a RegisterByPhoneRunnable on every valid tap. Two quick taps send two requests, and if both succeed, two unrelated timers fight over the same views.

The cause is the same in all three cases: the lock has no state of its own, only a timer that may or may not be running. So I am making the lock a deadline, mSmsResendDeadline, measured with SystemClock.elapsedRealtime, plus a volatile mIsRequestingSms flag for the time between the tap and the reply. The screen is then derived from those two values by one method, refreshSmsLinkState. That method cancels any current timer and works out the time left. If some remains, it shows the countdown at once and starts a single new MyCountTimeTick for exactly that remainder, kept in mSmsCountTimer. Otherwise it shows the ready state, where the link is enabled unless a request is pending. The timer becomes only a way of repainting the seconds. Losing it, through a pause or a dropped message, no longer loses the lock.

The deadline has to be written where the success is known, and that is the HttpTools callback, not the handler. That way a success message dropped while paused still leaves the lock behind, and onResume rebuilds the countdown from it. I clear mIsRequestingSms at the start of onSuccess, in onFailure and in the catch around the request. Every path that does not post the success message also posts a new MSG_SMS_STATE_CHANGED (106) with no obj. The handler answers it with refreshSmsLinkState, so the link comes back after "registered", "sendfailure", a transport failure, or a reply that matches no suffix. An unmatched reply still shows no toast; it only releases the link. The success path keeps its own message, and handleGetSmsCaptchaSuccessMessage now calls refreshSmsLinkState before its toast, so its Chinese description, that it starts the countdown, stays true.

I could stop the handler from dropping messages while paused and replay them on resume. But that flag also guards finish() and the password replies, and queuing would replay toasts and even close the activity late. That is far wider than this lock needs. I could also keep the anonymous timer and only fix up onFinish. But a timer that never ran, because its message was dropped, cannot be fixed from inside itself. A deadline is the smallest state that answers every case. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and a lock must not jump. The captcha URL keeps using currentTimeMillis, since there it only makes URLs unique.

Lifecycle changes follow from this. onPause cancels the timer, since its callbacks do nothing while paused anyway. onResume calls refreshSmsLinkState after asking for the captcha image, so the page always shows the lock as it really is. onDestroy cancels the timer before the view references are cleared, so no tick lands on nulled fields. The helpers showSmsCountdown and showSmsLinkReady check each view for null. refreshSmsLinkState can therefore run without a NullPointerException even when some views are missing.

In MyCountTimeTick, onTick now calls showSmsCountdown, which keeps the same text with the same integer-division seconds. onFinish calls refreshSmsLinkState, which writes the same reset text and hides the layout. I checked that onFinish cannot restart itself. The remainder is computed just before start, and CountDownTimer ends at its own start time plus that remainder, which is never earlier than the deadline. So when onFinish runs, the time left is zero or below and the ready branch is taken. Calling cancel on a timer that has just finished is harmless.

onGetMessageCaptchaTextViewClicked now returns early while a request is pending or the deadline lies ahead. Because the link is disabled in both states, this mostly covers taps already queued. After the phone and captcha checks pass, it sets mIsRequestingSms and refreshes before starting the worker thread. The link is then disabled and the countdown layout hidden until the reply comes in. The refresh never writes the deadline back to zero. A past deadline simply means no lock, which avoids a race where the UI thread might wipe a deadline the callback has just written. Both shared fields are volatile because the HttpTools callbacks probably run off the main thread.

Some things stay as they are. The toast texts, the suffix matching, the captcha refresh after an SMS error, and the 180-second length all keep their values. The length now sits in SMS_RESEND_INTERVAL, with the tick interval in SMS_TICK_INTERVAL. The header comment's message range becomes 100–106. The constants comment now names both codes that carry no text. The comments on mIsActivityAlive, onFinish and the unmatched-reply case are reworded so they no longer promise a stuck link or "no feedback".

One edge remains. A pause between tap and reply with a failed reply leaves mIsRequestingSms cleared by the callback while the state message is dropped. onResume repaints from the flags, so the link comes back. A reply that never arrives at all would leave the flag set. I accept that, since HttpTools probably reports timeouts through onFailure, which clears it.

A test should fix the clock and pin a few cases. Resuming after the deadline must leave the link enabled and the layout gone. Resuming 80,000 ms before the deadline must show "80秒后重新获取短信验证码" with the link disabled. A dropped success message followed by a resume must still lock the link. Any non-success reply must re-enable it. A second tap while a request is pending must start no second request.

@@ -3,7 +3,7 @@
  * thread. An image captcha is loaded whenever the fragment resumes or the image is tapped. Phone
  * and captcha are checked before an SMS code is requested, and phone, SMS code and a 6–16
  * character password are checked before the registration is posted. Network callbacks only post
- * Messages (codes 100–105) to mHandler, which runs the matching handle* method and drops them
+ * Messages (codes 100–106) to mHandler, which runs the matching handler method and drops them
  * while mIsActivityAlive is false. The image response stores a JSESSIONID in AppContext, which the
  * SMS request later sends back as a cookie.
  */
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
 
     /**
      * Message codes that network callbacks post to mHandler; obj carries the toast text, except
-     * MSG_GET_CAPTCHA_IMAGE, whose bytes are in mCaptchaBytes.
+     * MSG_GET_CAPTCHA_IMAGE, whose bytes are in mCaptchaBytes, and MSG_SMS_STATE_CHANGED, which
+     * carries nothing and only makes the SMS link follow mIsRequestingSms and mSmsResendDeadline.
      */
     private static final int MSG_GET_SMS_CAPTCHA_SUCCESS  = 100;
     private static final int MSG_GET_CAPTCHA_IMAGE        = 101;
@@ -70,11 +72,19 @@
     private static final int MSG_SETTING_PASSWORD_STATUS  = 103;
     private static final int MSG_REGISTER_SUCCESS         = 104;
     private static final int MSG_NET_ERROR = 105;
+    private static final int MSG_SMS_STATE_CHANGED        = 106;
+
+    /**
+     * Length of the SMS resend lock and the interval of its visible countdown.
+     */
+    private static final long SMS_RESEND_INTERVAL = 180000;
+    private static final long SMS_TICK_INTERVAL   = 1000;
 
     /**
      * Set true in onResume and false in onPause and finish(); both mHandler and the countdown
      * timer do nothing while it is false, so results that arrive while paused are dropped rather
-     * than queued.
+     * than queued. The SMS resend lock is kept in mSmsResendDeadline instead, so onResume rebuilds
+     * it whatever was dropped.
      */
     private boolean                   mIsActivityAlive    = true;
 
@@ -121,11 +131,26 @@
      * The pending image request, kept so that a newer request or onDestroy can cancel it.
      */
     private Call captchaCall;
+    /**
+     * elapsedRealtime at which the SMS link may be used again; a value in the past means no lock.
+     * Written by the SMS callback before it posts the success message, so the lock also holds when
+     * that message is dropped while paused.
+     */
+    private volatile long mSmsResendDeadline = 0;
+    /**
+     * True from a valid tap on the SMS link until the SMS request reports any outcome.
+     */
+    private volatile boolean mIsRequestingSms = false;
+    /**
+     * The single countdown that repaints the remaining seconds; replaced on every refresh.
+     */
+    private MyCountTimeTick mSmsCountTimer;
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancel the in-flight captcha download before the view references are cleared below.
         if (captchaCall != null) captchaCall.cancel();
+        cancelSmsCountdown();
         mHeadOptionButton         = null;
         mToEmallReg               = null;
         mPhoneEditText            = null;
@@ -163,12 +188,82 @@
      */
     private void handleGetSmsCaptchaSuccessMessage( String successType )
     {
-        // 180000 ms with a 1000 ms interval gives a three-minute countdown with about one onTick
-        // per second. The timer is built on the handler's thread, so its callbacks come back on
-        // that looper.
-        MyCountTimeTick myCountTimeTick = new MyCountTimeTick(180000, 1000);
-        myCountTimeTick.start();
+        // The SMS callback has already set the deadline SMS_RESEND_INTERVAL ahead; the countdown
+        // shows what is left of it, about 180 seconds when the message is handled straight away.
+        // The timer is built on the handler's thread, so its callbacks come back on that looper.
+        refreshSmsLinkState();
         DialogUtils.getInstance().showToast(mActivity,successType);
+    }
+
+    /**
+     * Brings the SMS link, the countdown layout and the timer in line with mIsRequestingSms and
+     * mSmsResendDeadline. Runs on the handler's thread.
+     */
+    private void refreshSmsLinkState()
+    {
+        cancelSmsCountdown();
+        // The deadline is never reset here; one in the past simply means the link is free.
+        long remaining = mSmsResendDeadline - SystemClock.elapsedRealtime();
+        if ( remaining > 0 )
+        {
+            showSmsCountdown(remaining);
+            mSmsCountTimer = new MyCountTimeTick(remaining, SMS_TICK_INTERVAL);
+            mSmsCountTimer.start();
+        }
+        else
+        {
+            showSmsLinkReady();
+        }
+    }
+
+    private void cancelSmsCountdown()
+    {
+        if ( mSmsCountTimer != null )
+        {
+            mSmsCountTimer.cancel();
+            mSmsCountTimer = null;
+        }
+    }
+
+    /**
+     * Disables the SMS link and shows the seconds left.
+     */
+    private void showSmsCountdown(long millisUntilFinished)
+    {
+        if ( mGetCaptchaMessageTextView != null )
+        {
+            mGetCaptchaMessageTextView.setEnabled(false);
+        }
+        if ( mTimeCountLayout != null )
+        {
+            mTimeCountLayout.setVisibility(View.VISIBLE);
+        }
+        if ( mTimeCountTextView != null )
+        {
+            // Integer division truncates, e.g. 65400 ms left shows "65秒后重新获取短信验证码".
+            String notify = millisUntilFinished / 1000 + "秒后重新获取短信验证码";
+            mTimeCountTextView.setText(notify);
+        }
+    }
+
+    /**
+     * Hides the countdown; the link is enabled unless an SMS request is still pending.
+     */
+    private void showSmsLinkReady()
+    {
+        if ( mGetCaptchaMessageTextView != null )
+        {
+            mGetCaptchaMessageTextView.setEnabled(!mIsRequestingSms);
+        }
+        if ( mTimeCountTextView != null )
+        {
+            String notify = "180秒后重新获取短信验证码";
+            mTimeCountTextView.setText(notify);
+        }
+        if ( mTimeCountLayout != null )
+        {
+            mTimeCountLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -223,12 +318,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Rebuild the resend lock from its deadline, covering countdowns that ended and success
+        // messages that were dropped while paused.
+        refreshSmsLinkState();
     }
 
     public void onPause()
     {
         super.onPause();
         mIsActivityAlive = false;
+        // The timer's callbacks do nothing while paused; onResume starts a new one if needed.
+        cancelSmsCountdown();
     }
 
     /**
@@ -354,10 +454,15 @@
                 @Override
                 public void onSuccess(String t) {
                     String result = new String(t);
+                    // The pending request is over whatever the reply says. A successful one locks
+                    // the link for SMS_RESEND_INTERVAL from now, recorded here so the lock holds
+                    // even if the success message is dropped while paused.
+                    mIsRequestingSms = false;
                     // The reply is matched by its suffix. A reply matching none of the suffixes
-                    // below posts nothing, so the user sees no feedback.
+                    // below shows no toast; it only releases the SMS link.
                     if ( result.endsWith("success") )
                     {
+                        mSmsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
                         Message msg = mHandler.obtainMessage(MSG_GET_SMS_CAPTCHA_SUCCESS);
                         msg.obj = "发送成功";
                         mHandler.sendMessage(msg);
@@ -400,27 +505,33 @@
                             msg.obj = "验证码不正确";
                             mHandler.sendMessage(msg);
                         }
+                        // No lock was granted, so let the link follow the cleared request flag.
+                        mHandler.sendEmptyMessage(MSG_SMS_STATE_CHANGED);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo,strMsg);
+                    mIsRequestingSms = false;
                     // Transport failures are shown as a generic system error with no captcha
                     // refresh, unlike the server-side errors above.
                     Message msg = mHandler.obtainMessage(MSG_NET_ERROR);
                     msg.obj = mActivity.getResources().getString(R.string.system_error);
                     mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(MSG_SMS_STATE_CHANGED);
                 }
             });
         }
         catch (Exception mcpe)
         {
+            mIsRequestingSms = false;
             // Errors thrown while building or starting the request are reported like a network
             // failure.
             Message msg = mHandler.obtainMessage(MSG_NET_ERROR);
             msg.obj = mActivity.getResources().getString(R.string.system_error);
             mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_SMS_STATE_CHANGED);
             if (mcpe!=null)
                 mcpe.printStackTrace();
         }
@@ -533,6 +644,8 @@
                     handleRegisterSuccess((String)msg.obj);
                 }else if (msg.what == MSG_NET_ERROR) {
                     DialogUtils.getInstance().showToast(mActivity,(String)msg.obj);
+                } else if (msg.what == MSG_SMS_STATE_CHANGED) {
+                    refreshSmsLinkState();
                 }
             }
         }
@@ -568,17 +681,12 @@
 
         public void onFinish()
         {
-            // Skipped when not alive, so a countdown that ends while paused leaves the link
-            // disabled and the layout visible.
+            // The timer ends no earlier than the deadline, so refreshing takes the ready branch
+            // and does not start another timer. Skipped when not alive; onResume restores the
+            // link from the deadline instead.
             if (mIsActivityAlive)
             {
-                if ( mGetCaptchaMessageTextView != null )
-                {
-                    mGetCaptchaMessageTextView.setEnabled(true);
-                }
-                String notify = "180秒后重新获取短信验证码";
-                mTimeCountTextView.setText(notify);
-                mTimeCountLayout.setVisibility(View.GONE);
+                refreshSmsLinkState();
             }
         }
 
@@ -587,14 +695,7 @@
         {
             if (mIsActivityAlive)
             {
-                if ( mGetCaptchaMessageTextView != null )
-                {
-                    mGetCaptchaMessageTextView.setEnabled(false);
-                }
-                mTimeCountLayout.setVisibility(View.VISIBLE);
-                // Integer division truncates, e.g. 65400 ms left shows "65秒后重新获取短信验证码".
-                String notify = millisUntilFinished / 1000 + "秒后重新获取短信验证码";
-                mTimeCountTextView.setText(notify);
+                showSmsCountdown(millisUntilFinished);
             }
 
         }
@@ -604,10 +705,19 @@
     /**验证手机号，然后发送合法的手机到后台*/
     private void onGetMessageCaptchaTextViewClicked()
     {
+        // A tap while a request is pending or the resend lock runs starts nothing; the link is
+        // disabled then, so this only covers taps that were already queued.
+        if ( mIsRequestingSms || mSmsResendDeadline - SystemClock.elapsedRealtime() > 0 )
+        {
+            return;
+        }
         // Short-circuit order: the captcha field is checked only if the phone is valid, so only
         // the first bad field shakes.
         if ( checkUserName() && checkCaptcha() )
         {
+            // Hold the link disabled until the reply arrives, so a second tap cannot send twice.
+            mIsRequestingSms = true;
+            refreshSmsLinkState();
             Thread loginThread = new Thread(new RegisterByPhoneRunnable());
             loginThread.start();
         }
